The account picker cannot reset its selection. No call unchecks every account. Single mode also remembers its last pick across compose contexts. After a new context is set, the first pick only tries to remove the old account, so the new context's preselected accounts stay checked beside the pick. A reset that unchecks everything is wanted. Setting a different context should also start single-mode picking from scratch.

Today the single-mode bookkeeping lives inside the anonymous `selectionCallback`, as its own field `lastSelectedAccount`. On each pick the callback does one of two things. If that field is set, it removes only that account from `getCurrentServiceAccounts()`. If it is null, it clears the list. Then it adds the new account and remembers it. Nothing outside the callback can reach the field. `setComposeContext` only swaps the reference, so the remembered pick outlives the context it came from.

Here is what goes wrong. Say the first context has A and B preselected. Picking C in single mode gives [C] and remembers C. Then a second context is set with E and F preselected, and the user picks G. Today `currentItems.remove(C)` finds nothing and G is appended, so the list is [E, F, G]: three accounts checked in a mode meant to keep one. If the remembered pick were forgotten when the context changes, the same pick would clear the list and give [G].

The fix moves `lastSelectedAccount` from the callback to an adapter field. The inner class still reads and writes it the same way, so the two single-mode paths and the rebind through `notifyDataSetChanged()` behave as before. `setComposeContext` forgets the pick only when a different context object is passed. Setting the same context again keeps today's behaviour, where the next pick replaces only the previous one. A new public `clearSelectedAccounts` method forgets the pick, empties the current service accounts when there is a context, and calls `notifyDataSetChanged()` so every row rebinds unchecked. Rebinding already sets each checkbox from the context's list. I keep the method off the view interface, because adding it there would force changes in other implementers. Callers that hold the adapter can call it directly. Construction through the module is unaffected.

I considered resetting the pick inside `clear()`, but that method empties the displayed items, not the selection. Tying the two together would change behaviour callers may depend on. I also considered clearing the selection automatically when the context changes. That would wipe the preselected accounts a caller deliberately passes in, which is the opposite of what is wanted.

Edge cases: `clearSelectedAccounts` with no context only forgets the pick and refreshes, and throws nothing. In multiple mode, toggling after a clear simply adds to the empty list. In single mode, the first pick after a clear goes down the clear-then-add path and gives a one-element list. Tests should pin four things. Switching contexts and then picking in single mode leaves exactly one account. Re-setting the same context keeps the "remove only the previous pick" behaviour. `clearSelectedAccounts` leaves `getCurrentServiceAccounts()` empty with every row unchecked on rebind. Calling it without a context does not fail.

@@ -51,11 +51,14 @@
 		this.listModel.computeOffsets(items);
 	}
 
+	/**
+	 * Latest pick in single mode, shared by all rows and kept across notifyDataSetChanged. It is
+	 * held by the adapter rather than the callback so it can be forgotten when the selection is
+	 * cleared or a different compose context is set.
+	 */
+	private AccountParcel lastSelectedAccount = null;
+
 	private Converter<View, Void> selectionCallback = new Converter<View, Void>() {
-
-		// Lives in the single callback instance, so it is shared by all rows of this adapter and
-		// survives notifyDataSetChanged.
-		AccountParcel lastSelectedAccount = null;
 
 		@Override
 		public Void convert(View input) {
@@ -162,7 +165,24 @@
 
 	@Override
 	public void setComposeContext(ComposeMessageContextParcel composeContext) {
+		if (this.composeContext != composeContext) {
+			// The last single-mode pick belongs to the previous context's list.
+			lastSelectedAccount = null;
+		}
 		this.composeContext = composeContext;
+	}
+
+	/**
+	 * Unchecks every account: empties the compose context's current service accounts, forgets the
+	 * last single-mode pick and rebinds the rows. Without a compose context only the pick is
+	 * forgotten.
+	 */
+	public void clearSelectedAccounts () {
+		lastSelectedAccount = null;
+		if (composeContext != null) {
+			composeContext.getCurrentServiceAccounts().clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
